Pruning the training canvas can leave it half done. The command removes each unwanted character as soon as it is judged. If judging a later child fails, for example on a missing or empty training key, a denied read or an unexpected key type, the children already removed stay gone. The single update that should publish them is never issued, so views and listeners fall out of step with the model. A prune should either judge every child successfully before it changes anything, or leave the canvas as it was.

Today doCommand walks the canvas children with an index that advances only when a child is kept. For each child it asks shouldKeepData, and if the answer is no it calls removeChild(i) on the spot and sets modelChanged. Only after the loop ends does it call canvasModel.update("Prune") once, or beep if nothing changed. Reading keys and removing children are mixed together in the same loop.

That mix is the weakness. shouldKeepData can fail in several ways partway through the loop. It declares WmiNoReadAccessException. It casts the attribute to String, which throws a ClassCastException for any other type. Its own comment admits that a null or empty key makes charAt throw and that nothing catches it. The surrounding try catches only WmiModelIndexOutOfBoundsException, so any of these failures leaves doCommand straight from the middle of the loop. Every child removed before that point is already gone from the model, but the update after the loop never runs. The header comment promises that one update publishes all removals, and on this path that promise breaks.

Here is a concrete case with the present lines. Take children A, whose key the database does not know, and B, whose key is the empty string. At i=0, A is dropped, removeChild(0) runs and modelChanged becomes true. B slides into slot 0. At i=0 again, s.charAt(0) on the empty key throws StringIndexOutOfBoundsException. The exception escapes, A stays removed, and update is never called. The same happens if the read lock is denied on the second child instead of the first.

The fix I want splits the command into two passes. The first pass only reads. It takes getChildCount once, allocates a boolean array of that size, and fills each slot with the result of shouldKeepData for the child at that index. Nothing in the model changes during this pass. If anything throws here, whether a checked read exception that doCommand already declares or a runtime failure on a bad key, the canvas is exactly as it was and there is nothing to publish. A WmiModelIndexOutOfBoundsException in this pass is logged as before, and the command then returns without removing anything. Acting on a partial set of decisions would bring back the same inconsistency in another form.

The second pass removes. It walks from the last index down to zero and calls removeChild(i) for each slot marked as not kept. Going backwards is the natural choice once the decisions are stored by index. Removing a child shifts only the children after it, so every index still to be visited keeps pointing at the child it was decided for. The forward loop with its "advance only when kept" rule and its worked example no longer applies, and I replace that comment with one for the backward walk. With A kept, B dropped and C dropped, i=2 removes C, i=1 removes B, and i=0 keeps A.

I considered keeping the single forward loop and wrapping it so that an exception still triggers the update. That would publish the removals, but the prune would still stop halfway on one bad child and leave a partly pruned canvas. From the user's side that is still a broken prune. Judging everything first turns a bad key into "nothing happened" rather than "something happened". Collecting the doomed models themselves instead of indices is another option. But removal here is by index, and with a boolean per slot the second pass needs no lookups at all.

The second pass can still fail. removeChild may throw WmiNoWriteAccessException, which doCommand declares and lets propagate, and it may throw the index exception, which is caught and logged. To keep the one-update promise in those cases, the second pass counts its removals. The update sits in a finally block that runs whenever at least one child was removed, so removals made before a failure are always published. The update keeps the same "Prune" name and the same logging of WmiNoUpdateAccessException as today. The boolean modelChanged becomes that removal count, which holds the same information and survives into the finally block.

The beep stays where users expect it. It sounds after the passes when the count is zero. That covers the case where every child is kept, as today, and also the case where the first removal fails with an index exception, which also beeped before because modelChanged stayed false. If a write exception escapes before any removal, the exception reaches the caller without a beep. That matches the present behaviour, where the same exception would also have left doCommand before the beep.

The per-child lines on standard output stay exactly as they are, including the "*** Deleting" text. They are now all printed in the first pass, before any removal. I adjust the comment beside them to say the decisions are logged before any child is removed. A log that lists every decision ahead of the removals is arguably easier to audit. On a read failure the log shows how far judging got, and the canvas is guaranteed to be untouched.

shouldKeepData itself keeps its behaviour. The entity-name substitution, the getCharacterID test and the thrown exceptions all stay the same. Only its javadoc gains a note that, because it now runs before any removal, a failure in it leaves the canvas unchanged. I also update the file header and the class comment so both state that every character is judged before the first one is removed. The instanceof check on the controller and the early return for a missing view are untouched. The command is still constructed with no arguments and the "Training.Prune" name, so the code that creates it elsewhere in the program is unaffected.

A few edge cases are worth settling. An empty canvas gives a zero-length array; neither loop runs, the count stays zero, and the command beeps as before. A canvas where every child is dropped removes them from the end down to index zero and issues one update. The child count is read once at the start. That is safe because the first pass does not mutate the model and the command runs on one thread. I have not checked whether anything else could change the canvas while a prune runs.

Tests should pin down several things. With children A unknown and B carrying an empty key, the command must throw and leave both children in place, with no update. With A kept, B dropped and C dropped, only A must remain and exactly one update named "Prune" must be issued. With all children kept, the model must be unchanged and no update issued. A test where removeChild fails on the second removal would show that the first removal is still published through the single update.

@@ -1,7 +1,8 @@
 /*
  * Removes children of the viewed canvas whose training key maps to no character in the active
  * controller's character database. It runs only for a character training controller and an open
- * view. One update publishes all removals at once, and a beep signals that nothing was removed.
+ * view. Every child is judged before any child is removed, so a failed read leaves the canvas
+ * untouched. One update publishes all removals at once, and a beep signals that nothing was removed.
  */
 package com.tallezo.pen.controller.training;
 
@@ -24,7 +25,7 @@
 
 /**
  * This command removes characters from the training canvas that are not in the currently loaded
- * character database.
+ * character database. The decision for every character is made before the first one is removed.
  */
 public class PenTrainingPruneCommand extends PenTrainingCommand
 {
@@ -49,35 +50,49 @@
         PenCharacterDatabase database = ((PenCharacterTrainingController)controller).getCharacterDatabase();
         // Every child of the canvas is assumed to carry a String training key.
         WmiCompositeModel canvasModel = (WmiCompositeModel)view.getModel();
-        boolean modelChanged = false;
+        int childCount = canvasModel.getChildCount();
+        boolean[] keep = new boolean[childCount];
 
+        // First pass: decide the fate of every child while only reading the canvas. If a read
+        // fails here, through a checked exception or a bad key, nothing has been removed yet and
+        // the canvas stays exactly as it was.
         try {
-            // The index advances only when a child is kept, because removeChild shifts the next
-            // child into slot i. For example, with children A (kept), B (dropped) and C (kept):
-            // i=0 keeps A and i becomes 1; B is removed and C moves to slot 1; C is kept and i
-            // becomes 2, ending the loop.
-            for (int i = 0; i < canvasModel.getChildCount();) {
+            for (int i = 0; i < childCount; ++i) {
                 WmiModel model = canvasModel.getChild(i);
+                keep[i] = shouldKeepData(model, database);
+            }
+        } catch (WmiModelIndexOutOfBoundsException e) {
+            WmiErrorLog.log(e);
+            return;
+        }
 
-                if (!shouldKeepData(model, database)) {
+        // Second pass: remove the dropped children from the last index down. Removing a child
+        // only shifts the children after it, so the indices still to visit stay valid. For
+        // example, with children A (kept), B (dropped) and C (dropped): i=2 removes C, i=1
+        // removes B, and i=0 keeps A.
+        int removedCount = 0;
+        try {
+            for (int i = childCount - 1; i >= 0; --i) {
+                if (!keep[i]) {
                     canvasModel.removeChild(i);
-                    modelChanged = true;
-                } else {
-                    ++i;
+                    ++removedCount;
                 }
             }
         } catch (WmiModelIndexOutOfBoundsException e) {
             WmiErrorLog.log(e);
+        } finally {
+            // A single update is issued after the removals rather than one per removal. It also
+            // runs when the second pass stops early, so the removals already made are published.
+            if (removedCount > 0) {
+                try {
+                    canvasModel.update("Prune");
+                } catch (WmiNoUpdateAccessException e) {
+                    WmiErrorLog.log(e);
+                }
+            }
         }
 
-        // A single update is issued after the loop rather than one per removal.
-        if (modelChanged) {
-            try {
-                canvasModel.update("Prune");
-            } catch (WmiNoUpdateAccessException e) {
-                WmiErrorLog.log(e);
-            }
-        } else {
+        if (removedCount == 0) {
             Toolkit.getDefaultToolkit().beep();
         }
     }
@@ -86,6 +101,8 @@
      * Looks up the first character's entity name and, if there is one, uses it instead of the
      * whole key. Otherwise the full key string is looked up. A non-negative id means the database
      * knows the character. A null or empty key makes charAt throw, and nothing here catches that.
+     * Because every child is judged before the first removal, such a failure leaves the canvas
+     * unchanged.
      */
     private boolean shouldKeepData(WmiModel strokeCollection, PenCharacterDatabase database)
         throws WmiNoReadAccessException
@@ -100,7 +117,8 @@
         int id = database.getCharacterID(s);
 
         if (id >= 0) {
-            // Each decision is logged to standard output so a prune run can be audited.
+            // Each decision is logged to standard output, before any child is removed, so a prune
+            // run can be audited.
             System.out.println("     Keeping: ch=" + s + " en=" + entityName);
         } else {
             System.out.println("*** Deleting: ch=" + s + " en=" + entityName);
